The navigation panel and info line tests fly only one leg, due north, with the aircraft flying due north and right of the track. The desired track and the flown track are therefore both zero, so a mixed-up or never-filled angle could still pass. Nothing checks the deviation with the aircraft on the left of the track, and the wind line is tested only in a right turn. Please cover a leg where no angle is zero, the deviation distance and angle on both sides of the track, and wind from a left turn. Keep every existing check.

The panel test flies three fixes north at 100 m/s beside a leg from 55.0 37.0 to 55.1 37.0, which runs straight up a meridian. It then expects "000.0°" as the desired track in the DTK cell and "000.0°" in the TRK cell. Both are right for that flight, but they are the same text, and it is also what a cell would probably show if nobody had put a real angle into it.

The weakness is the geometry, not the arithmetic. If the program swapped the desired track with the flown track, this test could not tell. If it dropped a term that vanishes on a meridian, the desired track would still come out as zero. Only the bearing to B carries a real angle today, because the aircraft sits 0.01° east of the line.

The info line test has the same blind spot, plus a second one. The aircraft is always right of the track, so the expected text is always in tv_LBU_L and tv_LBU_R is only ever checked for being empty. A view that never received any text at all would satisfy every present check on it. The expected deviation is also worked out with the desired track left out of the formula, which is correct only because that track is zero.

The wind test turns right at 3°/s from a heading of north, in a wind blowing to 90°. One direction of turn and one wind cannot show a sign that is wrong only in the other direction, so I want a second flight with both changed.

For the panel I choose a leg to the south-west, from 55.1 37.2 to 55.0 37.05. Its initial bearing is 220.7°, and the last fix, at 55.05 37.12, sees B at 218.8°. With a flown track of 220°, the three angles in the cells are all different and none is near zero, so any swap among them changes a text. The leg lies in the third quadrant, which also exercises the 0..360 range of the angles.

The figures for that last fix follow from the sphere the file already uses. The leg is about 14.7 km and the distance left is about 7137 m, so the D km cell should read "14.7" and "7.137". At 90 m/s that is 79 seconds, which gives "0:01:19" to go and an arrival at 22:14:41. On the present northern leg the same sums give 8.7 km, 87 seconds and 22:14:49. I pick 90 m/s partly because 79.3 seconds is well clear of a rounding boundary.

The expectations for distance, bearing and time are written out inside the one panel test, with the clock fixed at 22:13:22. Copying them for a second leg would leave two versions to keep in step, so I move them into one shared check that takes the leg, the position, the speed and the second of the fix. The desired track stays a literal in each test, "000.0°" and "220.7°". That keeps one angle per leg independent of the helper formula.

Opening the map on a two-point route and selecting its leg is also repeated between the panel and info line tests, so it becomes one step that returns the map. The check that N_ppm_Active is 1 moves into it, so it now guards every flight on a leg. The package-private names route and loadRoute keep their signatures, which matters because gps_MapPositionTest calls both, with a single-point route.

The cross-track formula becomes a signed one that subtracts the leg's own bearing, positive to the right. For the northern leg that bearing is zero, so the expected text there stays as it is, "←0.638km". For the slanted leg at 55.05 37.12 it gives about 236 m to the right, so the left view should read "←0.236km". Leaving the leg's bearing out there would give a wildly different number, which is exactly the mistake a meridian hides.

To reach the other side I prefer flying across the track to jumping there. A sudden sideways leap between two consecutive seconds may be treated as a bad fix; that is probably a matter for the receiving code, and the test should not depend on it. On the slanted leg, eight seconds due south and three more roughly along the leg end at 55.0418 37.1176, about 243 m left of the track. The left view must then be empty and the right one must contain "0.243".

For the right-hand view I check that it contains the figure instead of comparing the whole text. The present expectations fix the layout only for the left view, with the arrow in front. Where the arrow and unit stand on the right still has to be confirmed against the map code, and guessing it would make the test fail for a reason unrelated to navigation. Side and size are what I want pinned down, and an empty or mirrored view fails both ways.

The angle gets the same treatment in the existing info line test, after it has been switched from distance. The aircraft flies twenty seconds north-west, then three seconds north, ending at 55.0385 36.99. The bearing to B is then about 5.3°, so the right view should contain "005.3°" while the left one is empty. I stay on the northern leg and end on a track of zero here on purpose: whether that angle is measured from the flown or the desired track cannot be read from these expectations, and this flight is correct under either reading.

The wind flight becomes a shared turn with a starting heading, a turn rate and a wind. The present case keeps its inputs and its exact "90°/10". The new one starts at 180°, turns left at 3°/s in a 15 m/s wind blowing to 240°, and allows one degree and one metre per second of slack. The slack is there because the estimate is probably rounded or truncated on display, and a component of 15 m/s at 240° is not a round number the way 10 m/s at 90° is.

None of this touches the program, so the new cases may uncover a genuine fault in it; that would be a reason to look at the map code and not to loosen the figures. The things to confirm on the first run are that a redraw is enough for the cells and the deviation to settle, and that the deviation is shown without the flight level and turn radius options. The present checks all remain, with the same flights and the same expected texts.

@@ -60,6 +60,12 @@
         double b = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
                 Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
         return (b + 360) % 360;
+    }
+
+    /** Distance in metres of la, lo from the track la1, lo1 → la2, lo2: above zero right of it, below zero left. */
+    static double offTrack(double la1, double lo1, double la2, double lo2, double la, double lo) {
+        double a = Math.toRadians(bearing(la1, lo1, la, lo) - bearing(la1, lo1, la2, lo2));
+        return EARTH * Math.asin(Math.sin(dist(la1, lo1, la, lo) / EARTH) * Math.sin(a));
     }
 
     /** A route file of points "name lat lon" in the program's Routes folder. */
@@ -99,33 +105,75 @@
         assertEquals(0, gps_Map.N_rou_Active);
     }
 
+    /** Opens the map on a route of two points and makes the leg between them the active one. */
+    static gps_Map openOnLeg(String from, String to) throws Exception {
+        route("r.gpx", from, to);
+        gps_Map m = MapRun.openLocked();
+        loadRoute(m, "r.gpx");
+        MapRun.tap(m.iv_PPM_Plus);
+        assertEquals(1, gps_Map.N_ppm_Active);
+        return m;
+    }
+
+    /** n fixes, one a second from second s0 on: the first at la, lo, each next one dLa, dLo further. */
+    static void fly(gps_Map m, int s0, int n, double la, double lo, double dLa, double dLo,
+            double speed, double track, int alt) throws Exception {
+        for (int i = 0; i < n; i++) fix(m, s0 + i, la + dLa * i, lo + dLo * i, speed, track, alt);
+    }
+
+    /** Twelve fixes of a turn from heading h0 at rate °/s, airspeed 50 m/s, in a wind of w m/s blowing to wTo. */
+    static void flyTurn(gps_Map m, double h0, double rate, double wTo, double w) throws Exception {
+        for (int s = 0; s < 12; s++) {
+            double h = Math.toRadians(h0 + rate * s), to = Math.toRadians(wTo);
+            double n = 50 * Math.cos(h) + w * Math.cos(to), e = 50 * Math.sin(h) + w * Math.sin(to);
+            double track = (Math.toDegrees(Math.atan2(e, n)) + 360) % 360;
+            fix(m, s, 55.0, 37.0 + 0.001 * s, Math.hypot(n, e), track, 800);
+        }
+    }
+
+    /** The panel's figures on the leg la1, lo1 → la2, lo2 for a fix at la, lo, speed m/s, s seconds after T0. */
+    static void assertLeg(double la1, double lo1, double la2, double lo2,
+            double la, double lo, int speed, int s) throws Exception {
+        double d = dist(la, lo, la2, lo2), leg = dist(la1, lo1, la2, lo2);
+        // The bearing to the end of the leg from the aircraft.
+        assertEquals(String.format(Locale.ROOT, "%05.1f°", bearing(la, lo, la2, lo2)), cell("DTK").get("V"));
+        // Leg length, then the distance left, to the metre, in km.
+        assertEquals(String.format(Locale.ROOT, "%.1f", leg / 1000), cell("D km").get("S"));
+        assertEquals(String.format(Locale.ROOT, "%.3f", d / 1000), cell("D km").get("V"));
+        // Time to go, and the time of arrival; T0 is 22:13:20 UTC.
+        long go = Math.round(d / speed);
+        assertEquals(String.format(Locale.ROOT, "0:%02d:%02d", go / 60, go % 60), cell("RTF").get("V"));
+        long eta = 22 * 3600 + 13 * 60 + 20 + s + go;
+        assertEquals(String.format(Locale.ROOT, "%d:%02d:%02d", eta / 3600, eta / 60 % 60, eta % 60), cell("RTF").get("S"));
+    }
+
     @Test
     public void panelShowsTheRouteLegFromTheFixes() throws Exception {
         MapRun.startWeb("cbp_GPS_UTC", true);
-        route("r.gpx", "A 55.0 37.0", "B 55.1 37.0");
-        gps_Map m = MapRun.openLocked();
-        loadRoute(m, "r.gpx");
-        MapRun.tap(m.iv_PPM_Plus); // leg A → B
-        assertEquals(1, gps_Map.N_ppm_Active);
-        for (int s = 0; s < 3; s++) fix(m, s, 55.02 + 0.0009 * s, 37.01, 100, 0, 1000);
+        gps_Map m = openOnLeg("A 55.0 37.0", "B 55.1 37.0");
+        fly(m, 0, 3, 55.02, 37.01, 0.0009, 0, 100, 0, 1000);
         MapRun.pictureAfterTiles(m, "m9a_map_panel");
 
-        double la = 55.0218, lo = 37.01;
-        double d = dist(la, lo, 55.1, 37.0), leg = dist(55.0, 37.0, 55.1, 37.0);
-        // Desired track A → B, and the bearing to B from the aircraft.
+        // Desired track A → B, then the rest of the leg from the last fix.
         assertEquals("000.0°", cell("DTK").get("S"));
-        assertEquals(String.format(Locale.ROOT, "%05.1f°", bearing(la, lo, 55.1, 37.0)), cell("DTK").get("V"));
-        // Leg length, then the distance left to B (8.7 km, to the metre), in km.
-        assertEquals(String.format(Locale.ROOT, "%.1f", leg / 1000), cell("D km").get("S"));
-        assertEquals(String.format(Locale.ROOT, "%.3f", d / 1000), cell("D km").get("V"));
-        // Time to go at 100 m/s, and the time of arrival after T0 + 2 s = 22:13:22 UTC.
-        long go = Math.round(d / 100);
-        assertEquals(String.format(Locale.ROOT, "0:%02d:%02d", go / 60, go % 60), cell("RTF").get("V"));
-        long eta = 22 * 3600 + 13 * 60 + 22 + go;
-        assertEquals(String.format(Locale.ROOT, "%d:%02d:%02d", eta / 3600, eta / 60 % 60, eta % 60), cell("RTF").get("S"));
+        assertLeg(55.0, 37.0, 55.1, 37.0, 55.0218, 37.01, 100, 2);
         assertEquals("360", cell("GS").get("V"));
         assertEquals("000.0°", cell("TRK").get("V"));
         assertEquals("1000", cell("H m").get("V"));
+    }
+
+    @Test
+    public void panelTellsTheAnglesOfASlantedLegApart() throws Exception {
+        MapRun.startWeb("cbp_GPS_UTC", true);
+        gps_Map m = openOnLeg("A 55.1 37.2", "B 55.0 37.05");
+        // To the south-west: desired track, bearing to B and flown track all differ, and none is zero.
+        fly(m, 0, 3, 55.0512, 37.1218, -0.0006, -0.0009, 90, 220, 700);
+        MapRun.draw(m);
+        assertEquals("220.7°", cell("DTK").get("S"));
+        assertLeg(55.1, 37.2, 55.0, 37.05, 55.05, 37.12, 90, 2);
+        assertEquals("324", cell("GS").get("V"));
+        assertEquals("220.0°", cell("TRK").get("V"));
+        assertEquals("700", cell("H m").get("V"));
     }
 
     @Test
@@ -249,16 +297,12 @@
     @Test
     public void infoLinesShowDeviationLevelAndTurnRadius() throws Exception {
         MapRun.startWeb("sw_GPS_Info_FL", true, "sw_GPS_Info_R", true, "et_GPS_Prolet_K", "30");
-        route("r.gpx", "A 55.0 37.0", "B 55.1 37.0");
-        gps_Map m = MapRun.openLocked();
-        loadRoute(m, "r.gpx");
-        MapRun.tap(m.iv_PPM_Plus);
+        gps_Map m = openOnLeg("A 55.0 37.0", "B 55.1 37.0");
         // East of the track A → B (right of it), flying north at 100 m/s, 3000 m.
-        for (int s = 0; s < 3; s++) fix(m, s, 55.02 + 0.0009 * s, 37.01, 100, 0, 3000);
+        fly(m, 0, 3, 55.02, 37.01, 0.0009, 0, 100, 0, 3000);
         double la = 55.0218, lo = 37.01;
         // Cross-track distance: the aircraft is right of the track, so the track lies to the left.
-        double xt = Math.asin(Math.sin(dist(55.0, 37.0, la, lo) / EARTH)
-                * Math.sin(Math.toRadians(bearing(55.0, 37.0, la, lo)))) * EARTH;
+        double xt = offTrack(55.0, 37.0, 55.1, 37.0, la, lo);
         assertEquals("←" + String.format(Locale.ROOT, "%.3f", xt / 1000) + "km", m.tv_LBU_L.getText().toString());
         assertEquals("", m.tv_LBU_R.getText().toString());
         // A tap on the deviation switches it to the angle to B, which lies to the left as well.
@@ -271,6 +315,35 @@
         assertEquals("098FL", m.tv_FL.getText().toString());
         double r = 100 * 100 / 9.80665 / Math.tan(Math.toRadians(30));
         assertEquals(String.format(Locale.ROOT, "%.3fR", r / 1000), m.tv_R.getText().toString());
+        // Over the track to the north-west, then north again: now B lies to the right.
+        fly(m, 3, 20, 55.0225, 37.009, 0.0007, -0.001, 100, 321, 3000);
+        fly(m, 23, 3, 55.0367, 36.99, 0.0009, 0, 100, 0, 3000);
+        MapRun.draw(m);
+        assertEquals("", m.tv_LBU_L.getText().toString());
+        String right = m.tv_LBU_R.getText().toString();
+        assertTrue(right, right.contains(String.format(Locale.ROOT, "%05.1f°", bearing(55.0385, 36.99, 55.1, 37.0))));
+    }
+
+    @Test
+    public void deviationFromASlantedLegChangesSidesWithTheAircraft() throws Exception {
+        MapRun.startWeb();
+        gps_Map m = openOnLeg("A 55.1 37.2", "B 55.0 37.05");
+        // Right of the track to the south-west: the track lies to the left.
+        fly(m, 0, 3, 55.0512, 37.1216, -0.0006, -0.0008, 85, 217, 3000);
+        MapRun.draw(m);
+        double xt = offTrack(55.1, 37.2, 55.0, 37.05, 55.05, 37.12);
+        assertTrue(xt > 0);
+        assertEquals("←" + String.format(Locale.ROOT, "%.3f", xt / 1000) + "km", m.tv_LBU_L.getText().toString());
+        assertEquals("", m.tv_LBU_R.getText().toString());
+        // Due south over the track, then along the leg again, left of it: the track lies to the right.
+        fly(m, 3, 8, 55.0492, 37.12, -0.0008, 0, 85, 180, 3000);
+        fly(m, 11, 3, 55.043, 37.1192, -0.0006, -0.0008, 85, 217, 3000);
+        MapRun.draw(m);
+        xt = offTrack(55.1, 37.2, 55.0, 37.05, 55.0418, 37.1176);
+        assertTrue(xt < 0);
+        assertEquals("", m.tv_LBU_L.getText().toString());
+        String right = m.tv_LBU_R.getText().toString();
+        assertTrue(right, right.contains(String.format(Locale.ROOT, "%.3f", -xt / 1000)));
     }
 
     @Test
@@ -278,12 +351,20 @@
         MapRun.startWeb("auto_veter_On", true);
         gps_Map m = MapRun.openLocked();
         // Airspeed 50 m/s turning right 3°/s, in a wind of 10 m/s blowing to 90° (from the west).
-        for (int s = 0; s < 12; s++) {
-            double h = Math.toRadians(3 * s);
-            double n = 50 * Math.cos(h), e = 50 * Math.sin(h) + 10;
-            double track = (Math.toDegrees(Math.atan2(e, n)) + 360) % 360;
-            fix(m, s, 55.0, 37.0 + 0.001 * s, Math.hypot(n, e), track, 800);
-        }
+        flyTurn(m, 0, 3, 90, 10);
         assertEquals("90°/10", m.tv_Vet.getText().toString());
     }
+
+    @Test
+    public void windLineFromALeftTurn() throws Exception {
+        MapRun.startWeb("auto_veter_On", true);
+        gps_Map m = MapRun.openLocked();
+        // Turning left 3°/s from south, in a wind of 15 m/s blowing to 240°; the display may round by one.
+        flyTurn(m, 180, -3, 240, 15);
+        String text = m.tv_Vet.getText().toString();
+        String[] wind = text.split("°/");
+        assertEquals(text, 2, wind.length);
+        assertEquals(text, 240, Double.parseDouble(wind[0]), 1);
+        assertEquals(text, 15, Double.parseDouble(wind[1]), 1);
+    }
 }
